The confirm click handler and the split direction choice each repeat the same call in separate branches that differ only in the value passed, so two simple decisions read as more than they are. Each should state its outcome once, with behaviour unchanged.

The click handler settles buttonFuture in two places. If this.controller == controller it sets the wait cursor, resets and clears the controller, and completes with true. A separate isDone check then completes with false when nothing has completed the future yet. A reader has to combine both blocks to see that the value is simply whether the controller matched. The orientation code has the same shape: an if and an else that both call split.setOrientation, with only the constant differing.

In the handler I keep the comparison in a local, confirmed, and finish with one buttonFuture.complete(confirmed). The local is necessary because the block sets this.controller to null, so comparing again afterwards would give the wrong answer. The isDone guard can go because CompletableFuture.complete already leaves a finished future alone. I also considered completing at the top of the handler, but then the result could be released before the reset has run, so the call stays last. For the orientation, a conditional expression inside the single setOrientation call is enough; a helper would be heavier than the choice itself.

Take a first click with the matching controller: today it completes with true and skips the guard, and with the new lines confirmed is true and the future gets true. On a second click the field is null, so today isDone blocks the false; with the new lines complete(false) is called and has no effect, so the result is still true. A listener from an earlier submit whose future is pending gives false both ways. For the split, 1000x400 has aspect 2.5 and stays horizontal, while 800x400 is exactly 2.0 and stays vertical. NaN still compares false and stacks.

submit's caller uses the returned Future<Boolean>, so that value is what must not move. Tests should pin down true after a matching click, still true after another click, false for a superseded submit once its render has returned, and the orientation on both sides of 2.0 as well as at 2.0 itself.

@@ -167,23 +167,18 @@
       confirmButton.addActionListener(event ->
       {
         // only the current controller is confirmed.
-        if (this.controller == controller)
+        boolean confirmed = this.controller == controller;
+        if (confirmed)
         {
           this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
           // The confirmed exporter is reset and cleared here, so a later submit does not reset it
           // a second time.
           this.controller.reset(leftView, rightView);
           this.controller = null;
-          // complete future.
-          buttonFuture.complete(true);
         }
 
-        // if we haven't already, release the future.
-        if (!buttonFuture.isDone())
-        {
-          buttonFuture.complete(false);
-        }
-
+        // release the future; this has no effect if an earlier click already completed it.
+        buttonFuture.complete(confirmed);
       });
 
       // submit the completed future.
@@ -203,14 +198,7 @@
     // a stacked one. A zero height gives infinity, or NaN when the width is also zero, and NaN
     // compares false, so the split stacks.
     double aspect = winSize.width / (double) (winSize.height);
-    if (aspect > 2.0)
-    {
-      split.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
-    }
-    else
-    {
-      split.setOrientation(JSplitPane.VERTICAL_SPLIT);
-    }
+    split.setOrientation(aspect > 2.0 ? JSplitPane.HORIZONTAL_SPLIT : JSplitPane.VERTICAL_SPLIT);
 
     split.setDividerLocation(0.5);
   }
